The side menu's user loading lets stale or duplicate results win. Each non-empty query starts a reload that is never cancelled, so when two queries overlap, whichever response arrives last decides what the menu shows. Each retry adds another load that nothing cancels, and a positive user id behaves the same way. One failed reload also ends the query stream, so later queries stop reloading until the screen resumes again. Wanted: at any moment only the latest user load for each part of the side menu is in flight. A failed load should affect only itself, and pausing should cancel loads still running.

Right now `loadSideMenu` wires three things to the side menu's user state. The query stream is filtered by `isNotEmpty` and `flatMap`ped into `searchItems`, which calls `getCurrentUser` and, if the balance is missing, `loadCurrentUser(2)`. The result goes to one `UserSubscriber`. The user-id stream is filtered by `isPositiveId` and `flatMap`ped into `loadUserFromProvider`, then goes to one `SideMenuUserSubscriber`. Separately, `retry` builds its own `getCurrentUser` chain, passes it through `resolveUserOrFallback`, a copy of `resolveUser`, and adds the subscription to the composite.

The existing comment already admits the first problem: `flatMap` keeps earlier reloads running. Take the queries "a" and then "ab" typed in quick succession. Today both produce a full `getCurrentUser` chain and both deliver into the same `UserSubscriber`. If the response for "a" happens to arrive second, it is the one left on screen. Since the query text is not even used, these are two identical loads racing each other for no benefit. The user-id stream behaves the same way with two positive ids in a row.

The second problem is error handling. A `flatMap` passes an inner error downstream, so one failed `getCurrentUser` terminates the whole chain subscribed in `loadSideMenu`. The `UserSubscriber` shows its error message, and from then on no query reloads anything until `onPause` and `onResume` rebuild the streams. `retry` works around this with a one-shot load. Each press adds one more subscription to `subscriptions`, and those sit there until the next `clear`. If the user taps retry three times on a slow network, three loads run and three `UserSubscriber`s each write into the same `stateLayout`.

What I want is "latest load wins". The trigger streams should stay separate from the loads they start, so a load's failure belongs to that load alone. The natural tool in RxJava 1 for "one current subscription, replace the old one" is `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one. I will keep one for the load that feeds `UserSubscriber` (`userLoad`) and one for the load that feeds `SideMenuUserSubscriber` (`sideMenuUserLoad`).

The obvious alternative is to swap `flatMap` for `switchMap`. That fixes the race on the query stream but not the error problem. An inner error still ends the outer chain, so the first failure kills query reloads exactly as before. It also leaves `retry` as a separate path that cannot cancel, and cannot be cancelled by, a query-triggered load. A subject that merges retries into the query stream would unify the triggers, but the error would still end it. With the serial approach the trigger stream only calls a method, and each load gets a fresh subscriber that can fail on its own. That is also what the existing comment on `userSubscriber` expects: a new subscriber per load, because a finished Rx subscriber cannot be reused.

So the query chain becomes `queryObservable.filter(MainPresenter::isNotEmpty)` subscribed with an action that calls `reloadUser()`. `reloadUser()` sets `userLoad` to `loadUser().subscribe(userSubscriber())`. `retry` keeps its `showLoading()` call and then calls the same `reloadUser()`. Query reloads and retries now share one slot: a retry cancels a query reload still in flight, and the reverse holds too. `resolveUserOrFallback` goes away because it only duplicated `resolveUser`. `loadUser()` holds the `getCurrentUser().flatMap(this::resolveUser)` chain. I keep `searchItems(String)` with its package-private, final signature and let it return `loadUser()`, in case something else in the package calls it.

The user-id chain gets the same shape: it filters with `isPositiveId`, and `reloadSideMenuUser(Long id)` sets `sideMenuUserLoad` to `requestProvider.get().loadUserFromProvider(id).subscribe(sideMenuUserSubscriber())`. A side effect is that `requestProvider.get()` is now evaluated for each id instead of once when the chain is built. The comment saying otherwise becomes false and has to change. The id examples stay true: 0 and -1 are skipped and 42 loads that user. Under the new code, ids 42 and then 43 arriving together leave only the load for 43 able to reach `SideMenuUserSubscriber`.

Errors from the trigger streams themselves must still reach somebody. Today an error from `queryObservable` goes through `flatMap` into the `UserSubscriber`. An NPE from `isPositiveId` on a null id goes into the `SideMenuUserSubscriber`. If the new subscriptions took only an `onNext` action, such an error would become `OnErrorNotImplementedException`. So each subscription gets an `onError` lambda that hands the throwable to a fresh `userSubscriber()` or `sideMenuUserSubscriber()`. That keeps today's outcome: the error message shows and the stream ends.

Lifecycle is the subtle part. If I added the serial subscriptions to the composite, `clear()` in `onPause` would unsubscribe them permanently. An unsubscribed `SerialSubscription` immediately unsubscribes anything set on it afterwards, so every later load would be dropped. Instead they stay outside the composite as final fields. `onPause` sets each one to `Subscriptions.empty()`, which cancels whatever load is still running and leaves the slot usable. That also keeps `retry` working after a pause, as it does today, since the cleared composite still accepted new subscriptions.

This changes nothing callers could notice: pausing already cancelled an in-flight user load. Before, the trigger chains were unsubscribed by `clear()`, and with them the loads they had `flatMap`ped. Retry loads in the composite were unsubscribed too, but that is moot now. A load in progress when the activity pauses still does not reach the subscribers afterwards. The next `onResume` shows loading again through `loadSideMenu` anyway, and the header comment needs to say that pause drops loads in flight as well.

Some edge cases. A cancelled load never delivers a terminal event to its `UserSubscriber`, which is fine because the replacing load's subscriber will. `retry` still calls `showLoading()` before reloading, and query-triggered reloads still do not, so the visible state machine stays as it is. The header's note about a double `onResume` still holds for the stream subscriptions, but a duplicated trigger stream now only replaces the load in the shared slot instead of doubling it.

Comments to mend: the file header, the query and user-id comments in `loadSideMenu`, the retry comment, and the `userSubscriber` javadoc that says "loadSideMenu and retry each get their own". Now every reload gets its own. New imports are `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions`.

A test should pin down several things. Two queries emitted while the first load has not completed deliver exactly one user. A failing load followed by another non-empty query still triggers a second load. Three retries in a row leave only the last load subscribed. After `onPause`, a load that completes late does not touch `stateLayout`, and a retry after `onPause` still loads. For the id stream, 0 and -1 start nothing, 42 starts a load, and a following 43 cancels it.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen and its side menu. On resume it sets the side menu loading and starts the
- * count, query and user-id streams; on pause it drops them. Every subscription goes into one
- * CompositeSubscription that onPause clears, so a second onResume without an onPause in between
- * would add every stream again. Count streams set the side-menu item badges and, through
- * BadgeCountSubscriber, a combined badge on the search box. Non-empty queries and positive user
- * ids reload the user for UserSubscriber and SideMenuUserSubscriber to show, and the menu click
- * handlers route to the activity's screens.
+ * count, query and user-id streams; on pause it drops them together with any user load still in
+ * flight. Every stream subscription goes into one CompositeSubscription that onPause clears, so a
+ * second onResume without an onPause in between would add every stream again. Count streams set
+ * the side-menu item badges and, through BadgeCountSubscriber, a combined badge on the search box.
+ * Non-empty queries, retries and positive user ids each start a user reload for UserSubscriber or
+ * SideMenuUserSubscriber to show; a newer reload cancels the one before it, so only the latest
+ * result reaches the side menu. The menu click handlers route to the activity's screens.
  */
 package vc.k908.drabetro.ui.main;
 
@@ -19,6 +20,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import vc.k908.drabetro.data.api.entities.ApiUser;
 import vc.k908.drabetro.data.repository.UserRepository;
@@ -41,6 +44,19 @@
      * subscriptions, so the next onResume can add to it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Holds the one user load that feeds UserSubscriber, whether a query or a retry started it.
+     * Setting a new load unsubscribes the previous one, so an older response can never overwrite a
+     * newer one. It stays outside the composite and is only emptied in onPause, never unsubscribed
+     * itself, so loads started after a pause still run.
+     */
+    private final SerialSubscription userLoad = new SerialSubscription();
+
+    /**
+     * The same for the load started by the user-id stream, which feeds SideMenuUserSubscriber.
+     */
+    private final SerialSubscription sideMenuUserLoad = new SerialSubscription();
 
     /**
      * These counters are package-private and are read by BadgeCountSubscriber to compute the
@@ -98,9 +114,13 @@
     @Override
     public void onPause() {
         // Clearing unsubscribes every stream added since onResume, including the merged badge
-        // stream, which also ends on its own at activity DESTROY.
+        // stream, which also ends on its own at activity DESTROY. The user loads are emptied
+        // rather than unsubscribed: a load still in flight is cancelled, but the next onResume or
+        // retry can start a new one.
         super.onPause();
         subscriptions.clear();
+        userLoad.set(Subscriptions.empty());
+        sideMenuUserLoad.set(Subscriptions.empty());
         sideMenuHelper.initialize();
     }
 
@@ -130,21 +150,40 @@
         subscriptions.add(notificationSubscription);
         subscriptions.add(favoriteSubscription);
 
-        // Each non-empty query starts a user reload through searchItems. flatMap keeps earlier
-        // reloads running, so overlapping queries can each deliver a user.
+        // Each non-empty query starts a user reload. The query stream only triggers it; the load
+        // runs in userLoad, so a new query cancels a reload still in flight, and a failed reload
+        // ends only that reload, not the query stream. An error from the query stream itself
+        // still reaches a UserSubscriber.
         subscriptions.add(queryObservable
                 .filter(MainPresenter::isNotEmpty)
-                .flatMap(this::searchItems)
-                .subscribe(userSubscriber())
+                .subscribe(query -> reloadUser(), error -> userSubscriber().onError(error))
         );
 
-        // requestProvider.get() is evaluated once, when this chain is built, not once per id. Ids
-        // of zero or below are dropped: 0 and -1 are skipped, while 42 loads that user.
+        // Ids of zero or below are dropped: 0 and -1 are skipped, while 42 loads that user. Each
+        // id replaces the load started by the id before it, and requestProvider.get() is
+        // evaluated per id. An error from the id stream itself still reaches a
+        // SideMenuUserSubscriber.
         subscriptions.add(userIdObservable
                 .filter(MainPresenter::isPositiveId)
-                .flatMap(requestProvider.get()::loadUserFromProvider)
-                .subscribe(sideMenuUserSubscriber())
+                .subscribe(this::reloadSideMenuUser, error -> sideMenuUserSubscriber().onError(error))
         );
+    }
+
+    /**
+     * Starts a fresh load of the current user for a new UserSubscriber, cancelling the previous
+     * load if it has not finished yet.
+     */
+    private void reloadUser() {
+        userLoad.set(loadUser().subscribe(userSubscriber()));
+    }
+
+    /**
+     * Starts a fresh load of the user with the given id for a new SideMenuUserSubscriber,
+     * cancelling the previous one if it has not finished yet.
+     */
+    private void reloadSideMenuUser(Long id) {
+        sideMenuUserLoad.set(requestProvider.get().loadUserFromProvider(id)
+                .subscribe(sideMenuUserSubscriber()));
     }
 
     /**
@@ -169,6 +208,13 @@
 
     // The query text itself is not used: every non-empty query reloads the current user.
     final Observable searchItems(String s) {
+        return loadUser();
+    }
+
+    /**
+     * The single user load shared by queries and retry.
+     */
+    private Observable loadUser() {
         // A user that comes back without a balance is fetched again through resolveUser; one with
         // a balance passes straight through.
         return requestProvider.get()
@@ -194,7 +240,7 @@
 
     /**
      * A new subscriber is created on each call, because an Rx subscriber cannot be reused once it
-     * has finished; loadSideMenu and retry each get their own.
+     * has finished; every reload, and every stream error, gets its own.
      */
     private ErrorSubscriber<ApiUser> userSubscriber() {
         return new UserSubscriber(this);
@@ -216,23 +262,11 @@
 
     @Override
     public void retry() {
-        // A single direct user reload. UserSubscriber then swaps the loading state for content or
-        // an error message.
+        // A single direct user reload that takes the place of any reload still in flight, whether
+        // an earlier retry or a query started it. UserSubscriber then swaps the loading state for
+        // content or an error message.
         getView().sideMenuView.stateLayout.showLoading();
-        subscriptions.add(requestProvider.get().getCurrentUser()
-                .flatMap(this::resolveUserOrFallback)
-                .subscribe(userSubscriber())
-        );
-    }
-
-    /**
-     * Same rule as resolveUser: a non-null balance passes through; otherwise the user is loaded
-     * again.
-     */
-    private Observable resolveUserOrFallback(ApiUser user) {
-        return (user.balance != null)
-                ? Observable.just(user)
-                : requestProvider.get().loadCurrentUser(2);
+        reloadUser();
     }
 
     @Override
